On Android 10 and later, saving the spot logo and cover loses any image that is already hosted remotely. Only a local URI is turned into a file path, so an unchanged logo or cover that is still a remote URL ends up as an empty field in the request. On every version, a request whose images are all remote is still sent as a file-upload job with nothing to upload. Remote images should be kept exactly as they are, the same way on all versions. The upload route should only be used when at least one image actually has to be uploaded from the device.

The save flow fills the request's image and logo fields in a version-dependent way. On Android 10 and later it calls Utils.getRealPathFromURI on the getUri() of every non-empty image. Before that it takes the image's getUrl() string as is. Elsewhere in the same class, sendRequestWithImageAndCover treats any string that starts with "http" as something that must not be uploaded. So the code already recognises remote images, but only at the end of the pipeline. On Android 10 and later it never gets that far. A remote image has no local content to resolve, so its URI probably does not map to a real path, and the field comes back null. The existing logo or cover then silently drops out of the request the user sends.

The routing decision has a related weakness. saveSpotLogoAndCover takes the upload path whenever either string field is non-empty, without asking whether that string is a local path or a remote URL. sendRequestWithImageAndCover then skips every "http" entry when it builds the ImageFilePaths list. When both images are remote, the result is a FileUploaderModel with an empty file list, queued through uploadFile. That is probably a job the uploader was never meant to run. The plain updateSpotLogoAndCover call exists for exactly the case where there is nothing to upload.

Both problems come from one missing rule: "starts with http means already hosted" has to be applied when the image is read, and again when the route is chosen. I put that rule in one small isRemoteUrl helper. The place that reads images and the place that builds the upload list both use it, so the two cannot drift apart.

To read the images I replace the version branch with two private helpers, one for the cover and one for the logo. Each returns null when there is no view, when the image is null, or when ObjectHelper.isNotEmpty reports it empty. That keeps today's "an empty image leaves the field null" behaviour. Otherwise the helper takes getUrl(); if that is remote it returns it unchanged. Only for a non-remote image does it fall back to the old per-version behaviour: getRealPathFromURI on getUri() on Android 10 and later, and the URL string itself before that. I considered one generic helper taking the image object, but it would need that object's type spelled out. Two short methods that use only the calls the file already makes are the safer choice.

For routing, the ImageFilePaths list is now built before the decision by a separate method, and the choice rests on whether that list is empty. A non-empty list goes to sendRequestWithImageAndCover, which now receives the list instead of building it. An empty list goes to sendRequestWithoutImageAndCover, and the request still carries any remote URLs in its fields. The method that builds the list keeps the "cover" and "logo" upload types and the cover-then-logo order. The JSON serialisation, the "p" route, the ObjectId, the timestamp and upload type 2 are unchanged.

A worked example on Android 10 or later: the cover is a local picture whose URI resolves to a device path, and the logo is an earlier upload whose getUrl() begins with "http". Today the logo field comes out null, and the upload job contains only the cover, so the logo is dropped from the request. With the new lines the logo field keeps its URL, and the cover is resolved and queued as before. The upload list still has one "cover" entry, so the upload path is taken, and the serialised request now includes the logo URL.

A second example on any version: both images are unchanged and both URLs begin with "http". Before Android 10, today's code puts both URLs in the request, takes the upload path and queues a FileUploaderModel with an empty ImageFilePaths list. On Android 10 and later, both fields probably come out null and the plain call is made without them. With the new lines, both versions fill both fields with the URLs, find nothing to upload, and make the plain updateSpotLogoAndCover call carrying them. It is probably fine for that call to receive URLs, because it already receives the same request type. That still needs checking against the service.

Some cases must keep working exactly as today. Both images empty still gives two null fields and the plain call. Before Android 10, a local image's URL is still used as its value. startLoading still runs before either route, so the loading state and the later UpdateSpotLogoEvent handling are untouched. JSONException handling and sneakyThrow stay as they are. The only constructor use is SpotLogoSettingPresenter(userService, spotApiService), and that is unaffected because only private methods change shape.

Some comments no longer match the code. The doc comment on saveSpotLogoAndCover says the upload path is picked when any image string is present; it now has to say "when any image still has to be uploaded from the device". The version comment above the image fields and the routing example comment both describe the old rule, so I rewrite them to match.

A test should pin down four things. On an Android 10+ configuration, a remote logo URL survives into the request. With two remote images, uploadFile is not called and updateSpotLogoAndCover is. With one local image and one remote image, the upload model's list holds exactly one entry of the local type. With two empty images, the request is sent with null fields through the plain call, as today.

@@ -158,20 +158,16 @@
 
     /**
      * Builds one request from the chosen images and the spot identity, shows loading, then picks
-     * the upload path when any image string is present.
+     * the upload path when any image still has to be uploaded from the device.
      */
     public void saveSpotLogoAndCover() {
         SaveLogoCoverRequest request = new SaveLogoCoverRequest();
 
-        // On Android 10 and later the image's URI is resolved to a file path; earlier versions use
-        // the image's URL string as is. An empty image leaves the field null.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            request.setImage(ObjectHelper.isNotEmpty(this.mView != null ? this.mView.getCoverImage() : null) ? Utils.getRealPathFromURI(this.mView != null && this.mView.getCoverImage() != null ? this.mView.getCoverImage().getUri() : null) : null);
-            request.setLogo(ObjectHelper.isNotEmpty(this.mView != null ? this.mView.getLogoImage() : null) ? Utils.getRealPathFromURI(this.mView != null && this.mView.getLogoImage() != null ? this.mView.getLogoImage().getUri() : null) : null);
-        } else {
-            request.setImage(ObjectHelper.isNotEmpty(this.mView != null ? this.mView.getCoverImage() : null) ? this.mView != null && this.mView.getCoverImage() != null ? this.mView.getCoverImage().getUrl() : null : null);
-            request.setLogo(ObjectHelper.isNotEmpty(this.mView != null ? this.mView.getLogoImage() : null) ? this.mView != null && this.mView.getLogoImage() != null ? this.mView.getLogoImage().getUrl() : null : null);
-        }
+        // An image already hosted remotely keeps its URL on every version. For a local image,
+        // Android 10 and later resolve its URI to a file path; earlier versions use the image's
+        // URL string as is. An empty image leaves the field null.
+        request.setImage(resolveCoverImagePath());
+        request.setLogo(resolveLogoImagePath());
 
         // User, channel and token come from stored preferences; the cached current spot supplies
         // the owner, written to both owner fields, and the name.
@@ -190,10 +186,12 @@
             this.mView.startLoading();
         }
 
-        // For example, a logo path alone is enough to take the upload path; with both fields empty
-        // only the plain update call is made.
-        if(!ObjectHelper.isEmpty(request.getLogo()) || !ObjectHelper.isEmpty(request.getImage())){
-            sendRequestWithImageAndCover(request);
+        // Only images that still live on the device are uploaded. For example, a local logo path
+        // alone is enough to take the upload path; when both fields are empty or already hold
+        // remote URLs, only the plain update call is made and carries those URLs as they are.
+        ArrayList<ImageFilePaths> imageList = buildImageUploadList(request);
+        if(!imageList.isEmpty()){
+            sendRequestWithImageAndCover(request, imageList);
         } else {
             sendRequestWithoutImageAndCover(request);
         }
@@ -204,27 +202,25 @@
         spotService.getInstance().updateSpotLogoAndCover(request);
     }
 
-    private void sendRequestWithImageAndCover(SaveLogoCoverRequest request){
+    private ArrayList<ImageFilePaths> buildImageUploadList(SaveLogoCoverRequest request){
         ArrayList<ImageFilePaths> imageList = new ArrayList<>();
 
-        if(!ObjectHelper.isEmpty(request.getImage())){
-            String url = request.getImage();
-            if(url != null && !url.startsWith("http")){
-                ImageFilePaths imageFilePaths = new ImageFilePaths();
-                imageFilePaths.setUploadFileType("cover");
-                imageFilePaths.setUrl(request.getImage());
-                imageList.add(imageFilePaths);
-            }
-        }
-        if(!ObjectHelper.isEmpty(request.getLogo())){
-            if(request.getLogo() != null && !request.getLogo().startsWith("http")){
-                ImageFilePaths imageFilePaths = new ImageFilePaths();
-                imageFilePaths.setUploadFileType("logo");
-                imageFilePaths.setUrl(request.getLogo());
-                imageList.add(imageFilePaths);
-            }
-        }
-
+        if(!ObjectHelper.isEmpty(request.getImage()) && !isRemoteUrl(request.getImage())){
+            ImageFilePaths imageFilePaths = new ImageFilePaths();
+            imageFilePaths.setUploadFileType("cover");
+            imageFilePaths.setUrl(request.getImage());
+            imageList.add(imageFilePaths);
+        }
+        if(!ObjectHelper.isEmpty(request.getLogo()) && !isRemoteUrl(request.getLogo())){
+            ImageFilePaths imageFilePaths = new ImageFilePaths();
+            imageFilePaths.setUploadFileType("logo");
+            imageFilePaths.setUrl(request.getLogo());
+            imageList.add(imageFilePaths);
+        }
+        return imageList;
+    }
+
+    private void sendRequestWithImageAndCover(SaveLogoCoverRequest request, ArrayList<ImageFilePaths> imageList){
         JSONObject requestObj = null;
         try {
             // The whole request is serialized with Gson into a JSONObject, then given the route
@@ -251,6 +247,45 @@
 
     }
 
+    /**
+     * An image whose URL is already remote keeps that URL on every version; otherwise Android 10
+     * and later resolve the image's URI to a file path and earlier versions use the URL as is.
+     * A missing or empty image gives null.
+     */
+    private String resolveCoverImagePath() {
+        if (this.mView == null || this.mView.getCoverImage() == null || !ObjectHelper.isNotEmpty(this.mView.getCoverImage())) {
+            return null;
+        }
+        String url = this.mView.getCoverImage().getUrl();
+        if (isRemoteUrl(url)) {
+            return url;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            return Utils.getRealPathFromURI(this.mView.getCoverImage().getUri());
+        }
+        return url;
+    }
+
+    // Same rules as resolveCoverImagePath, applied to the logo image.
+    private String resolveLogoImagePath() {
+        if (this.mView == null || this.mView.getLogoImage() == null || !ObjectHelper.isNotEmpty(this.mView.getLogoImage())) {
+            return null;
+        }
+        String url = this.mView.getLogoImage().getUrl();
+        if (isRemoteUrl(url)) {
+            return url;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            return Utils.getRealPathFromURI(this.mView.getLogoImage().getUri());
+        }
+        return url;
+    }
+
+    // Strings starting with "http" are images already hosted remotely; they are never uploaded.
+    private static boolean isRemoteUrl(String url) {
+        return url != null && url.startsWith("http");
+    }
+
     // Rethrows a checked exception unchanged without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
